The printable row listing always takes its header from the application's current state. The title is the name of the book selected in the books view, and the subtitle is the From/To labels joined with whatever is typed in those two fields. A caller that prints a list built some other way cannot give the report a heading that matches its rows. Such a list might be a search result, another book, or a fixed period. Callers should be able to pass their own title and subtitle when they open the page. Existing callers that pass neither should see exactly the header they get today.

Today the header parameters are assembled in `getPars`. It reads `txtFrom` and `txtTo` from `FromTo.getInstance()`, takes `title` from `BooksComposite.getInstance().getSelected().get("NAME")`, and builds `subTitle` by concatenating `lblFrom`, the from text, `lblTo` and the to text. These go into the parameter map as `pName` and `pSubtitle`. The caller has no say. The page only receives the rows and the `MPart`, so the header always describes whatever the entry view currently shows. That may have nothing to do with the rows that were handed in.

This is the page's own job: it builds a report from a row list it is given. So the heading should be something it can be given too. I want a second constructor that takes the title and the subtitle as strings. The existing three-argument constructor delegates to it with both set to null. The new constructor stores the two strings in fields, and `getPars` uses them when they are present. RowList calls the three-argument form from two places. `PrintPortfolioReportPage` extends this class and probably calls the three-argument super constructor. All of these keep compiling, and with nulls they fall through to the current lookups. In the tests the page is opened as `new PrintRowsReportPage(shell, rows, part, "Cash", "all")`, which is exactly the shape I am adding.

Ordering inside the constructor matters. `createFormContent` runs at the end of the constructor, and `getPars` is called from there while the report is filled. The new fields must therefore be assigned before that call, next to `mDataSource` and `mp`. The comment that explains why those two must already be set gets extended to cover the header texts, so that it stays true.

I considered a setter for the title and subtitle, but a setter would be useless here. The report is filled and the viewer is created during construction, so a value set afterwards would never reach the JasperPrint. Making `getPars` protected and overridable would also work for the subclass, but it would force every plain caller to subclass just to change two strings. Constructor arguments are the smallest option that actually takes effect.

I treat each value independently, and only null means "use the default". Passing a title of "Cash" with a null subtitle still gives the From/To subtitle. An explicit empty string is kept as an empty header line rather than being replaced. When the subtitle is supplied, the `FromTo` singleton is not touched at all. The same goes for `BooksComposite` when the title is supplied. With both given, the page can therefore be built without the entry view being set up, which is what a test or an independent caller needs. The no-spaces concatenation of the default subtitle stays exactly as it is. I only move it inside the null branch.

Take an example with the three-argument constructor, where the selected book is named "Cash" and the fields hold "01.01.2020" and "31.12.2020". Both before and after, `pName` is "Cash" and `pSubtitle` is the `lblFrom` text, then "01.01.2020", then the `lblTo` text, then "31.12.2020", with no spaces inserted. With the new constructor and the arguments "Savings" and "all", `pName` becomes "Savings" and `pSubtitle` becomes "all", whatever book is selected and whatever the fields contain. The opening balance line, the record lines and the totals line do not depend on the header, so they come out identical in both cases.

The file's header comment says the page header comes from the From/To fields and the selected book's name. The javadoc on `getPars` describes the same fixed source. Both become incomplete, so I reword them to say those are the defaults when the caller passes nothing.

A test should check four things. It should fill a page with explicit title and subtitle and find both strings among the printed texts. It should build a page with the three-argument constructor and confirm the old From/To subtitle still appears. It should pass a title with a null subtitle and confirm the mixed case. It should also check that the record and totals lines are the same for the same rows regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable row listing for the cash book and embeds it in a JasperReports viewer. The
- * list has an opening balance line, one line per record and a totals line. The page header comes
- * from the From/To text fields and the name of the selected book. The hosting MPart is added to
+ * list has an opening balance line, one line per record and a totals line. The page header can be
+ * passed in by the caller; otherwise it comes from the From/To text fields and the name of the
+ * selected book. The hosting MPart is added to
  * the shared part set kept by Search and gets the print icon.
  */
 package biz.valroren.cashbook.reports;
@@ -40,9 +41,21 @@
 	private JRViewer jrw;
 	private JasperPrint jp;
 	private MPart mp;
+	// Optional header texts supplied by the caller; null means they are taken from the selected
+	// book and the From/To fields.
+	private String mTitle;
+	private String mSubtitle;
 
 
 	public PrintRowsReportPage(Composite parent ,  ArrayList<HashMap<String, Object>> dataSource, MPart p) {
+		this(parent, dataSource, p, null, null);
+	}
+
+	/**
+	 * Creates the page with an explicit header. A null title falls back to the name of the selected
+	 * book, a null subtitle to the From/To range.
+	 */
+	public PrintRowsReportPage(Composite parent ,  ArrayList<HashMap<String, Object>> dataSource, MPart p, String title, String subTitle) {
 		super(parent, SWT.BORDER);
 		// The shared set is created lazily, so the first page opened must initialize it before
 		// adding its part.
@@ -53,8 +66,10 @@
 		this.setLayout(new FillLayout(SWT.HORIZONTAL));
 		mDataSource = dataSource;
 		mp=p;
-		// The report is built inside the constructor, so mDataSource and mp must already be
-		// assigned at this point.
+		mTitle = title;
+		mSubtitle = subTitle;
+		// The report is built inside the constructor, so mDataSource, mp and the header texts must
+		// already be assigned at this point.
 		createFormContent(parent);
 	}
 
@@ -125,16 +140,22 @@
 	
 	
 	/**
-	 * Collects the report parameters: localized column headings under p* keys, plus the book name
-	 * and the date range as title and subtitle. The subtitle joins the labels and field texts with
-	 * no added spaces.
+	 * Collects the report parameters: localized column headings under p* keys, plus the title and
+	 * subtitle. Unless the caller supplied them, the title is the book name and the subtitle the
+	 * date range, joining the labels and field texts with no added spaces.
 	 */
 	private HashMap<String,Object> getPars(){
-		String txtFrom = FromTo.getInstance().getTxtFrom().getText();
-		String txtTo = FromTo.getInstance().getTxtTo().getText();
-		String title =  BooksComposite.getInstance().getSelected().get("NAME")+"";
-		String subTitle = LocalizedTexts.s("lblFrom") +txtFrom
-		                +LocalizedTexts.s("lblTo")  +txtTo;
+		String title = mTitle;
+		if(title == null)
+			title =  BooksComposite.getInstance().getSelected().get("NAME")+"";
+		String subTitle = mSubtitle;
+		if(subTitle == null)
+		{
+			String txtFrom = FromTo.getInstance().getTxtFrom().getText();
+			String txtTo = FromTo.getInstance().getTxtTo().getText();
+			subTitle = LocalizedTexts.s("lblFrom") +txtFrom
+			                +LocalizedTexts.s("lblTo")  +txtTo;
+		}
 		HashMap<String,Object> src = new HashMap<String, Object>();
 		
 		src.put("pRowNum",LocalizedTexts.s("reportRowNum"));
